SDK mode loses a pending URL action's "pending" state too early whenever readiness waits overlap. Every call to handleUrlAction or waitUntilReady starts its own independent readiness poll, and whichever poll runs out first clears the URL-action pending flag. This happens even if that poll came from waitUntilReady, which has nothing to do with URL actions, or from an older action while a newer one is still inside its 2000 ms window.

The pending flag should be cleared only once every outstanding URL action has waited out its full window without the conference process becoming ready. Overlapping waits should share one 20 ms poll instead of each running its own.

Today each caller gets its own chain of handler posts. runWhenReady checks isConfProcessReady. If the process is not ready and the budget is still positive, it posts itself again on mainHandler after 20 ms with the budget reduced by 20. When the budget reaches zero, it calls setUrlActionPending(false). That timeout branch does not care who started the chain. The empty Runnable passed in by handleUrlAction and the one passed in by waitUntilReady lead to exactly the same timeout behaviour.

That causes two concrete problems.

The first comes from waitUntilReady. Its javadoc describes it as just starting the same 2000 ms poll with an empty task. Because the shared timeout branch clears the URL-action flag, though, calling it can wipe out a flag it never set. Say the process never becomes ready, waitUntilReady is called at time 0, and handleUrlAction("x") is called at about 1000 ms. The waitUntilReady chain reaches budget 0 at about 2000 ms and clears the flag. At that point the action for "x" has been pending for only about 1000 ms of its 2000 ms window. The action's own chain then clears the flag a second time at about 3000 ms.

The second problem is two URL actions in a row. One arrives at 0 and another at 1500 ms. The first chain expires at about 2000 ms and clears the flag while the second action is only 500 ms old. The second chain clears it again at about 3500 ms. The flag ends up reflecting whichever action happens to be oldest, not whether any action is still waiting.

There is a smaller cost as well. Every overlapping caller keeps its own 20 ms post loop alive, so N overlapping callers mean N readiness checks every tick. The chained 20 ms delays also drift, since each post's latency adds to the total. The actual window is therefore somewhat longer than 2000 ms and depends on how busy the looper is.

I don't want to just thread a "clear the flag on timeout" boolean through the existing recursive runWhenReady. That would fix the waitUntilReady case but not the case of two URL actions. That case needs shared state anyway: how many URL actions are still waiting. Once shared state exists, it makes sense to also share the poll. So I'm replacing the per-caller chains with one list of waiters. Each waiter holds an onReady callback, an optional onTimeout callback, and an absolute deadline taken from SystemClock.uptimeMillis(). A single static Runnable, readyPoll, reposts itself every READY_POLL_INTERVAL_MS (20) while the list is non-empty. A readyPollScheduled flag guarantees that at most one post is outstanding.

On each tick, pollReadiness checks readiness once and reads the clock once. It removes every waiter that is either satisfied, because the process is ready, or expired, because now is at or past its deadline. It reschedules itself if anything remains. The callbacks run after the lock is released, so a callback that calls back into SdkHelper cannot deadlock and cannot change the list while it is being iterated. The callback run is onReady if the process was ready and onTimeout otherwise. This keeps the existing rule that readiness is checked before the budget: a waiter whose deadline has just passed still gets onReady if the process became ready on that same tick.

For URL actions, handleUrlAction increments a counter, urlActionsAwaitingReady, before it queues its waiter. Both of its callbacks go through finishUrlActionWait, which decrements the counter. The timeout path clears the pending flag only when the counter reaches zero. The ready path never touches the flag, which matches today's behaviour: when the process becomes ready, nothing in this class clears the flag, and the comment on handleUrlAction says so. waitUntilReady queues a waiter with a null onTimeout, so its expiry no longer affects the URL-action flag at all.

Running the two examples again under the new code gives these results. With waitUntilReady at 0 and handleUrlAction("x") at 1000, the waitUntilReady waiter expires at the tick where now is at least 2000 and does nothing. The "x" waiter expires at about 3000, the counter drops from 1 to 0, and the flag is cleared exactly once. With two actions at 0 and 1500, the first expiry at about 2000 drops the counter from 2 to 1 and leaves the flag set. The second expiry at about 3500 drops it to 0 and clears it.

Now the edge cases. A budget of zero or less with the process not ready used to clear the flag straight away. The new runWhenReady runs onTimeout synchronously in that case, and for a URL action that becomes finishUrlActionWait(true). Neither caller passes such a budget, since both use READY_WAIT_BUDGET_MS, but the behaviour is kept. If the process is already ready when runWhenReady is called, onReady still runs synchronously on the calling thread and nothing is queued. For handleUrlAction, that means the counter goes up and straight back down within the same call.

If one action times out and a later action then sees the process become ready, the counter goes to zero on the ready path and the flag stays set. This is consistent with the single-action behaviour we have today, where readiness never clears the flag here.

The null or empty action still returns true immediately and never touches the counter, the flag, or Mainboard. The test's handleUrlAction("") and handleUrlAction(null) assertions keep holding.

Threading deserves some care. handleUrlAction and waitUntilReady may well be called from a thread other than the one mainHandler is bound to, while pollReadiness runs on the handler's looper. So the list, the scheduled flag and the counter are all guarded by synchronized on SdkHelper.class. mainHandler itself stays as it is, including its binding to the initializing thread's looper. Changing that binding is a separate question, and the comment on the field remains accurate.

The comments have to follow the new design. The file header currently says runWhenReady reposts itself every 20 ms. It should instead say that requests share one poll and that only URL actions clear the flag. The handleUrlAction javadoc should say the flag is cleared only after every outstanding action's wait has run out. The waitUntilReady javadoc should say it still does not block and never clears the flag. The old comment about "101 checks" describes the decrementing budget, which no longer exists, so the deadline explanation moves onto pollReadiness.

New imports are needed: android.os.SystemClock for the deadline, and java.util.ArrayList and java.util.Iterator for the waiter list and its removal loop. java.util.List is already imported.

A test should pin down the ordering cases with a controllable looper and clock. Keep isConfProcessReady false, call waitUntilReady, advance 1000 ms, then call handleUrlAction. After another 1000 ms, the flag must still be set. After a further 1000 ms, it must be cleared. A second test should send two actions 1500 ms apart and assert that the flag survives the first expiry. A third should make the process ready partway through and check that every queued waiter finishes on that tick and no further posts remain. The existing waitUntilReady() call in the test keeps compiling, because the public signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SDK mode: they hold the SdkDelegate, read the customized-UI setting, forward
  * URL actions, check whether the main process is in the foreground and wait for conference-process
- * readiness. handleUrlAction and waitUntilReady both start runWhenReady, which reposts itself on
- * mainHandler every 20 ms until the process is ready or the budget is spent.
+ * readiness. handleUrlAction and waitUntilReady both queue a waiter through runWhenReady; all
+ * waiters share one poll that reposts itself on mainHandler every 20 ms while any waiter remains.
+ * Only URL actions affect the pending flag, and only after every outstanding one has timed out.
  */
 package com.belrozo.videobox.sdk;
 
@@ -10,12 +11,15 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.VideoBoxApp;
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.androidlib.utils.StringUtil;
@@ -29,6 +33,33 @@
      * the retries run on that thread.
      */
     private static Handler mainHandler = new Handler();
+
+    private static final long READY_POLL_INTERVAL_MS = 20;
+    private static final long READY_WAIT_BUDGET_MS = 2000;
+
+    /** Everything still waiting for the conference process; guarded by SdkHelper.class. */
+    private static final List<ReadyWaiter> readyWaiters = new ArrayList<ReadyWaiter>();
+    private static boolean readyPollScheduled = false;
+    private static int urlActionsAwaitingReady = 0;
+
+    private static final Runnable readyPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollReadiness();
+        }
+    };
+
+    private static class ReadyWaiter {
+        final Runnable onReady;
+        final Runnable onTimeout;
+        final long deadline;
+
+        ReadyWaiter(Runnable onReady, Runnable onTimeout, long deadline) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+            this.deadline = deadline;
+        }
+    }
 
     public static void setSdkInstance(SdkDelegate sdk) {
         sdkInstance = sdk;
@@ -49,8 +80,8 @@
 
     /**
      * A null or empty action returns true with no side effects. Otherwise the action is marked
-     * pending and passed to Mainboard. The pending flag is cleared here only if the 2000 ms
-     * readiness poll runs out.
+     * pending and passed to Mainboard. The pending flag is cleared here only when the 2000 ms
+     * readiness wait of every outstanding URL action has run out.
      */
     public static boolean handleUrlAction(final String action) {
         if (StringUtil.isEmptyOrNull(action)) {
@@ -59,36 +90,87 @@
 
         VideoBoxApp.getInstance().setUrlActionPending(true);
         Mainboard.getMainboard().notifyUrlAction(action);
+        synchronized (SdkHelper.class) {
+            urlActionsAwaitingReady++;
+        }
         runWhenReady(new Runnable() {
             @Override
             public void run() {
-
-            }
-        }, 2000);
+                finishUrlActionWait(false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishUrlActionWait(true);
+            }
+        }, READY_WAIT_BUDGET_MS);
 
         return true;
     }
 
-    /**
-     * Polls every 20 ms until the app is ready, then runs the task; gives up when the budget runs out.
-     */
-    private static void runWhenReady(final Runnable runnable, final long budgetMs) {
+    private static void finishUrlActionWait(boolean timedOut) {
+        boolean clearPending;
+        synchronized (SdkHelper.class) {
+            urlActionsAwaitingReady--;
+            clearPending = timedOut && urlActionsAwaitingReady == 0;
+        }
+        if (clearPending) {
+            VideoBoxApp.getInstance().setUrlActionPending(false);
+        }
+    }
+
+    /**
+     * Runs onReady once the app is ready, or onTimeout (which may be null) once budgetMs has passed
+     * without readiness. Waiting callers share a single 20 ms poll.
+     */
+    private static void runWhenReady(final Runnable onReady, final Runnable onTimeout, final long budgetMs) {
         // Readiness is checked before the budget, so a ready process runs the task even when
         // budgetMs is zero or below.
         if (VideoBoxApp.getInstance().isConfProcessReady()) {
-            runnable.run();
-        } else {
-            // With a budget of 2000 and a step of 20, readiness is checked at 2000, 1980, ..., 0,
-            // which is 101 checks across about two seconds before the flag is cleared.
-            if (budgetMs > 0) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runWhenReady(runnable, budgetMs - 20);
-                    }
-                }, 20);
-            } else {
-                VideoBoxApp.getInstance().setUrlActionPending(false);
+            onReady.run();
+            return;
+        }
+        if (budgetMs <= 0) {
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+            return;
+        }
+        synchronized (SdkHelper.class) {
+            readyWaiters.add(new ReadyWaiter(onReady, onTimeout, SystemClock.uptimeMillis() + budgetMs));
+            if (!readyPollScheduled) {
+                readyPollScheduled = true;
+                mainHandler.postDelayed(readyPoll, READY_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * One tick of the shared poll. Readiness is checked before any deadline, so a waiter whose
+     * deadline has just passed still gets onReady if the process became ready on this tick.
+     */
+    private static void pollReadiness() {
+        boolean ready = VideoBoxApp.getInstance().isConfProcessReady();
+        long now = SystemClock.uptimeMillis();
+        List<ReadyWaiter> finished = new ArrayList<ReadyWaiter>();
+        synchronized (SdkHelper.class) {
+            Iterator<ReadyWaiter> it = readyWaiters.iterator();
+            while (it.hasNext()) {
+                ReadyWaiter waiter = it.next();
+                if (ready || now >= waiter.deadline) {
+                    finished.add(waiter);
+                    it.remove();
+                }
+            }
+            readyPollScheduled = !readyWaiters.isEmpty();
+            if (readyPollScheduled) {
+                mainHandler.postDelayed(readyPoll, READY_POLL_INTERVAL_MS);
+            }
+        }
+        for (ReadyWaiter waiter : finished) {
+            Runnable callback = ready ? waiter.onReady : waiter.onTimeout;
+            if (callback != null) {
+                callback.run();
             }
         }
     }
@@ -120,14 +202,15 @@
     }
 
     /**
-     * Does not block: it starts the same 2000 ms poll with an empty task and returns at once.
+     * Does not block: it joins the shared poll for 2000 ms with an empty task and returns at once.
+     * Running out of time here never touches the URL-action pending flag.
      */
     public static void waitUntilReady() {
         runWhenReady(new Runnable() {
             @Override
             public void run() {
             }
-        }, 2000);
+        }, null, READY_WAIT_BUDGET_MS);
     }
 
     public static SdkDelegate getSdkInstance() {
